When the friend list fails to load, because the request fails, the response is malformed or one score is not a number, the screen only flashes a short "Gagal memuat data" toast and stays empty. The only way to try again is to leave and reopen the screen. The user should instead get a message that stays on screen and lets them retry the load in place.

Today the whole load happens once. `onCreate` calls `View()`, which starts one `ParsingDetox` task. Inside `onPostExecute`, every failure lands in the single `catch (Exception e)`. That includes a null `s` from a failed request (the `s.toString()` call throws), a missing "data" key, or one bad score string. The catch only shows a `Toast` with "Gagal memuat data". The toast disappears after a few seconds and leaves a RecyclerView with no adapter. Nothing on the screen offers a way to run the request again.

`View()` can already be called more than once. It builds a fresh `ParsingDetox` on each call, and the comment above the class says why: an AsyncTask instance can only be executed once. Each new task also gets its own `SpotsDialog`, so a second call shows the spinner again and repeats the whole GET-and-parse cycle. Retry therefore needs no new plumbing. The failure path only has to offer a way to call `View()` again. I replace the toast with an `AlertDialog` built from the already imported `android.app.AlertDialog`. It keeps the same "Gagal memuat data" message and has a "Coba lagi" button that dismisses it and calls `View()`, plus a "Tutup" button that just closes the dialog. I considered a pull-to-refresh or a menu refresh action. Both need layout or menu resources, and a retry offered right at the moment of failure covers the actual gap. The dialog is not cancelable, so an outside tap does not silently drop the offer. "Tutup" is still there for users who want to give up and use the Up button.

One edge case matters. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so the catch returns early when `isFinishing()` is true. The old toast had no such issue, which is why this check is new. `onPostExecute` resets `NamaModelList` at the start of every run, so a retry never appends to stale entries. Only a failed run reaches the catch, so a retry never replaces a working adapter. The comment above the `try` says a failure shows a message, and it needs to mention the retry offer. The listener needs `android.content.DialogInterface` imported. Anonymous classes keep the file's existing style and avoid depending on lambda support.

Example: the response is {"data":[{"financial_score":"n/a",...}]}. `Integer.parseInt("n/a")` throws. Today the user sees a toast and a blank list. With the change, the user sees a dialog reading "Gagal memuat data". Tapping "Coba lagi" shows the spinner and sends a new GET with the same token. If that response has scores "4", "5" and "5", the list appears with an average of 4.67. A null response, from a failed request, follows the same path through the `NullPointerException` from `s.toString()`.

A test in the style of the activity test should feed a bad response and check that an alert with "Gagal memuat data" is showing. It should then click the positive button and check that a second request goes out. It should also check that nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,8 +88,8 @@
                 NamaModelList = new ArrayList<>();
 
                 // Any failure here, including a failed request or a missing key, leaves the
-                // RecyclerView without an adapter and shows a message. The dialog is already
-                // dismissed.
+                // RecyclerView without an adapter and shows a message offering to try again. The
+                // loading dialog is already dismissed.
                 try {
                     String json=s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -122,7 +123,25 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Toast.makeText(ChatListTeman.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    // The user may have left the screen while the request was running; a dialog
+                    // on a finishing activity would leak its window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Retrying calls View() again, which starts a fresh task with its own
+                    // loading dialog.
+                    new AlertDialog.Builder(ChatListTeman.this)
+                            .setMessage("Gagal memuat data")
+                            .setCancelable(false)
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    View();
+                                }
+                            })
+                            .setNegativeButton("Tutup", null)
+                            .show();
                 }
             }
 
